Download records can only be looked up by their download id. Screens that show a book usually know the book's id, not the download id. To learn whether that book is already downloaded, or which file belongs to it, they have to load every record and search through them. That full listing also returns records whose file has been deleted from disk.

A lookup by the epub book id is wanted. It should return that book's records, treat records with a missing file the same way the single-record lookup does, and make it easy to ask whether a book is still downloaded.

Every row in download_info carries, next to the download fields, the epub book it belongs to: ebookid, ebookcover, ebookname and ebookauthor. All the read paths key on the download id, though. getFileInfo queries with " id = ? ", and getFileInfoAll reads the whole table. A caller that starts from a book, which is what a book list or book detail screen has, has one route today: call getFileInfoAll and compare the ebookid of each FileInfo's EpubBookInfoBean itself.

That route has a second weakness. getFileInfoAll, by its own comment, does not check whether the files still exist, so rows whose files are gone are still returned. getFileInfo does check. When the file at getFilePath is missing it closes the cursor, calls deleteFileInfo and returns null. A caller scanning the full list for a book could therefore decide the book is downloaded when its file was removed long ago.

What I want is a public query by ebookid that returns the records of one book, with the same missing-file cleanup that getFileInfo applies. A small yes/no helper on top of it should let a screen ask whether a book still has a download. The existing entry points keep their behaviour. saveFile, updateState, getFileInfo and deleteFileInfo are what the download helper, the download task and the list fragment call, and they and getFileInfoAll keep their signatures and results.

First I need a way to read a row without copying the thirteen-line block that builds a FileInfo and its EpubBookInfoBean a third time. getFileInfo and getFileInfoAll already repeat that block word for word. I'll move it into a private readFileInfo(Cursor) that builds the object from the current row and neither moves nor closes the cursor, and call it from both old methods and the new one. In getFileInfo the loop body becomes info = readFileInfo(cursor), followed by the unchanged file-existence check. In getFileInfoAll the body becomes a readFileInfo call, then data.add(info) and moveToNext as before. Column names, getter types (getString, getLong, getInt) and the order of the setters stay exactly as they are, so both methods return the same objects they return today.

I considered giving getFileInfoAll a filter argument or a flag instead. That would either change its contract of returning every row, or push the filtering into an overload that still reads the whole table. A query with " ebookid = ? " as the selection lets SQLite do the filtering and reads only the rows that matter.

The new getFileInfoByBookId(String ebookId) returns an ArrayList<FileInfo> rather than a single record. Nothing in saveFile stops two download ids from carrying the same ebookid, so one book can have several rows, and dropping all but one would be arbitrary. The return type mirrors getFileInfoAll: an empty list, never null, when nothing matches. An empty or null ebookId returns an empty list straight away, in line with the TextUtils.isEmpty guard in updateState. It also avoids passing null into the selection arguments, which SQLite rejects at bind time.

Missing files are handled the way getFileInfo handles them. The row is removed from the table and the record is not returned. The order matters. getFileInfo closes its cursor before calling deleteFileInfo, and deleteFileInfo runs a query of its own through has. With several rows per book I cannot delete inside the loop. So I collect the ids of rows whose file is gone, close the cursor, and only then call deleteFileInfo for each of them.

I also treat an empty or null filePath as missing. new File(null) would throw a NullPointerException, and a record without a path cannot point at a usable book in any case. A row with a missing file whose id is empty is left out of the result but not deleted, because deleteFileInfo would pass that id on as a bind argument. getFileInfo itself I leave as it is. Its null-path behaviour is outside this request.

hasBook(String ebookId) is simply a check that getFileInfoByBookId returns a non-empty list. That reuses the existence check instead of adding a plain row count that would disagree with the lookup about deleted files. It means hasBook also prunes rows whose files are gone. I'll state that in its comment so nobody mistakes it for a read-only probe. I'll place it near the private has, since the two answer similar questions at different levels: has is about a download id and any row, while hasBook is about a book and rows with a file still on disk.

Here is an example. The table holds two rows for ebookid "b1": id "a" with a file that exists, and id "c" whose file has been deleted. Today there is no way to ask for "b1" directly. getFileInfoAll returns both "a" and "c", and a caller scanning for "b1" finds two records and believes both are usable. With the new lookup, getFileInfoByBookId("b1") returns a list holding only "a" and removes row "c" from download_info. A later getFileInfoAll then returns just "a". hasBook("b1") returns true.

A second example: getFileInfoByBookId("zz"), where no row has that ebookid, returns an empty list and deletes nothing, so hasBook("zz") is false. getFileInfoByBookId("") returns an empty list without touching the database.

The class comment at the top describes each public method's behaviour except deleteFileInfo's, including the difference between getFileInfo's cleanup and getFileInfoAll's lack of it. I'll extend it so it also mentions the book lookup and the fact that it cleans up like getFileInfo. The comment in getFileInfoAll about unchecked missing files stays true, so it stays. No import is needed: Cursor, File, ArrayList and TextUtils are already imported, and the stored columns and table name are untouched, so saved databases keep working.

A test against an in-memory or temporary database should pin several things down. Two rows with the same ebookid and existing files both come back. A row with a missing file is absent from the result and absent from getFileInfoAll afterwards. An unknown or empty book id yields an empty, non-null list. getFileInfo and getFileInfoAll still return identical field values after the refactor into readFileInfo, including size and downloadLocation as longs and downloadStatus as an int. It is also worth asserting that a row with a null filePath is treated as missing rather than throwing.

@@ -4,6 +4,8 @@
  * belongs to. saveFile inserts or updates by id, using has to decide which. updateState rewrites
  * only the status column. getFileInfo rebuilds a single record and deletes the row when its file
  * is gone from disk, while getFileInfoAll returns every row without that check.
+ * getFileInfoByBookId returns the records of one epub book by its ebookid and drops rows whose
+ * file is gone in the same way as getFileInfo. hasBook tells whether any such record is left.
  */
 package com.rallemex.sharebooks.util.downepub;
 
@@ -80,19 +82,7 @@
         Cursor cursor = mDb.query("download_info", null, " id = ? ",
                 new String[]{id}, null, null, null);
         while (cursor.moveToNext()) {
-            info = new FileInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex("id")));
-            info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-            info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
-
-            info.setEpubBookInfoBean(new EpubBookInfoBean(
-                    cursor.getString(cursor.getColumnIndex("ebookid")),
-                    cursor.getString(cursor.getColumnIndex("ebookcover")),
-                    cursor.getString(cursor.getColumnIndex("ebookname")),
-                    cursor.getString(cursor.getColumnIndex("ebookauthor"))));
+            info = readFileInfo(cursor);
 
             // The cursor is closed before deleteFileInfo runs its own query, and returning null
             // makes a record whose file was removed look the same as one that was never saved.
@@ -119,25 +109,43 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                FileInfo info = new FileInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("id")));
-                info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-                info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
-
-                info.setEpubBookInfoBean(new EpubBookInfoBean(
-                        cursor.getString(cursor.getColumnIndex("ebookid")),
-                        cursor.getString(cursor.getColumnIndex("ebookcover")),
-                        cursor.getString(cursor.getColumnIndex("ebookname")),
-                        cursor.getString(cursor.getColumnIndex("ebookauthor"))));
-
+                FileInfo info = readFileInfo(cursor);
                 data.add(info);
                 cursor.moveToNext();
             }
         }
         cursor.close();
+        return data;
+    }
+
+    /**
+     * 根据书籍id获取文件信息
+     */
+    public ArrayList<FileInfo> getFileInfoByBookId(String ebookId) {
+        ArrayList<FileInfo> data = new ArrayList<FileInfo>();
+        // An empty or unknown book id gives an empty list, not null.
+        if (TextUtils.isEmpty(ebookId))
+            return data;
+
+        ArrayList<String> missingIds = new ArrayList<String>();
+        Cursor cursor = mDb.query("download_info", null, " ebookid = ? ",
+                new String[]{ebookId}, null, null, null);
+        while (cursor.moveToNext()) {
+            FileInfo info = readFileInfo(cursor);
+            // Like getFileInfo, a record whose file is gone from disk is not returned and its row
+            // is deleted. The ids are collected first so the cursor is closed before any delete.
+            String filePath = info.getFilePath();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                if (!TextUtils.isEmpty(info.getId()))
+                    missingIds.add(info.getId());
+            } else {
+                data.add(info);
+            }
+        }
+        cursor.close();
+        for (String id : missingIds) {
+            deleteFileInfo(id);
+        }
         return data;
     }
 
@@ -152,6 +160,14 @@
     }
 
     /**
+     * This returns true if the book has at least one download record whose file is still on disk.
+     * Like getFileInfoByBookId, it deletes the rows of this book whose files are gone.
+     */
+    public boolean hasBook(String ebookId) {
+        return !getFileInfoByBookId(ebookId).isEmpty();
+    }
+
+    /**
      * This returns true if at least one row has this id, and is shared by saveFile and
      * deleteFileInfo.
      */
@@ -162,4 +178,25 @@
         cursor.close();
         return r;
     }
+
+    /**
+     * Builds one FileInfo, with its epub book details, from the row the cursor is on. The cursor
+     * is neither moved nor closed here.
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex("id")));
+        info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+
+        info.setEpubBookInfoBean(new EpubBookInfoBean(
+                cursor.getString(cursor.getColumnIndex("ebookid")),
+                cursor.getString(cursor.getColumnIndex("ebookcover")),
+                cursor.getString(cursor.getColumnIndex("ebookname")),
+                cursor.getString(cursor.getColumnIndex("ebookauthor"))));
+        return info;
+    }
 }
